When the avatars screen loses its view but the fragment survives, for example on the back stack, the injected adapter stays attached to the old grid. This keeps the destroyed view tree in memory, and a later visit leaves the adapter serving both the old grid and the new one. The old grid should be released with its view, while returning to the screen should still show the avatars.

The fragment has two objects with different lifetimes. The `adapter` field is injected and belongs to the fragment, while the grid is inflated in `onCreateView` and belongs to the view. `onCreateView` gives the grid that adapter, and nothing in the fragment takes it away again. A `RecyclerView` registers its own data observer on the adapter it is given, so the adapter holds a reference back to the grid. As long as the fragment keeps the adapter, the grid stays reachable after its view is destroyed, and so do the views around it.

Consider a user who opens the screen, moves on so that the fragment goes to the back stack, and then returns. Today one grid is registered on the adapter after the first `onCreateView`, and that grid is still registered once its view is gone. After the second `onCreateView` two grids are registered, so each change that follows `submitList` also notifies the dead one. With the adapter cleared in `onDestroyView`, the count goes from one to zero and back to one. This assumes that the same adapter instance survives the trip, which is probably so because injection normally happens once per fragment attachment.

To clear it, `onDestroyView` needs access to the grid, but `binding` is only a local variable in `onCreateView`. I keep it in a private nullable property, `avatarsBinding`, and set the property back to null after detaching the adapter. Otherwise the property would itself hold the destroyed views. Looking the binding up again from the root view would also work, but a property states the lifetime more plainly. Injecting a fresh adapter for each view would remove the shared reference too, but it would reach into the injection setup for something the fragment can settle itself. The generated members injector for this class is unaffected, since the new property carries no `@Inject`.

Clearing the grid's adapter does not empty the adapter. Its current list stays in place, so a recreated grid can show those avatars at once, before the flow emits again. The observer in `onViewCreated` is bound to `viewLifecycleOwner`, so it is already inactive when the view goes away and needs no extra handling. The safe calls cover an `onDestroyView` that runs when no binding was ever stored. One point still has to be checked: if the fragment library in use calls `onDestroyView` before an exit animation finishes, the grid would be empty during that animation.

A test should keep a reference to the first grid, destroy the view while the fragment stays alive, and assert that this grid's adapter is null and that the injected adapter has no observers left. It should then recreate the view and assert that the new grid uses the same injected adapter and still shows the list submitted earlier.

@@ -2,7 +2,8 @@
  * Shows the avatars from SettingsAvatarsViewModel in a grid through the injected AvatarsAdapter.
  * onCreateView inflates and binds the layout, then sets the grid's column count, adapter and
  * animation. onViewCreated turns the view model's avatars flow into LiveData and passes each
- * emission to the adapter while the view exists.
+ * emission to the adapter while the view exists. onDestroyView takes the adapter off the grid,
+ * because the adapter lives as long as the fragment and the grid only as long as its view.
  */
 package com.belroro.mvvm.settings.profile.avatars
 
@@ -33,8 +34,15 @@
      */
     @Inject lateinit var adapter: AvatarsAdapter
 
+    /**
+     * Binding of the current view, or null while the fragment has no view. The fragment can outlive
+     * its view, so onDestroyView must clear this.
+     */
+    private var avatarsBinding: FmtSettingsAvatarsBinding? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FmtSettingsAvatarsBinding>(inflater, R.layout.fmt_settings_avatars, container, false, null)
+        avatarsBinding = binding
         // The binding observes LiveData in the layout only for as long as the view lives.
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.avatarsViewModel = getViewModel()
@@ -66,4 +74,14 @@
             adapter.submitList(it)
         })
     }
+
+    override fun onDestroyView() {
+        // The grid registers an observer on its adapter. Without this, the injected adapter would
+        // keep the destroyed grid reachable and go on notifying it after a new view is created.
+        // The adapter keeps its list, so the next grid can show the avatars at once.
+        avatarsBinding?.avatarsList?.adapter = null
+        avatarsBinding = null
+
+        super.onDestroyView()
+    }
 }
